The follow-up test only ever numbers two default battery groups, and those two sit either side of a single differently named type-3 group. Nothing checks that the count carries on past two, or that groups of other types in between leave the numbering alone. The "neither renamed nor saved" claim for a type-3 group with another name also rests only on its position, so a needless save would go unnoticed. The test should cover a longer mixed list and should show which groups really reach the database, because the splash relies on this numbering after an upgrade.

The first test builds six groups through stored(), which inserts each row under the name old at DefaultParams_DefaultParams and then changes only the in-memory name. It hands the list to MigrationResultConsumer wrapping a ColorGroupUpdater and polls until the love row and the second battery row carry their new positions. Then it reads the rest directly. For the batteries it checks Battery_1 and Battery_2 and the resource name default_text on the first one. For the group called other, it only checks that the position is still DefaultParams_DefaultParams.

That leaves two gaps. The numbering is checked for exactly two batteries, with only another type-3 group between them. A counter that stopped at two, or one that also counted groups of other types between them, could still produce Battery_1 and Battery_2 in that arrangement. The comment above other also says the group is "neither renamed nor saved", but a position check only shows that it was not renamed. If the updater saved the group without changing its position, the stored position would still read DefaultParams_DefaultParams and the test would pass.

stored() already gives me a way to see whether a row was saved. The stored name is old while the in-memory name differs. So a saved row ends up with the in-memory name in the database, and an unsaved row keeps old. For other, the row should still read old after the follow-up. For mine, the type-0 group that keeps its name, the row should read mine. This rests on the dao probably writing the whole entity back. That is likely, since the test already reads themeName and shapeStyleName after saves it never set itself.

While I am in that block, I also want the second battery pinned more fully. Today only its position is polled. Its themeName should be default_text, the same as the first. Its shapeStyleName should be default_1, the shape the second test shows a migrated battery getting. I could fold a third battery into the existing six-group list, but that would change Battery_2's neighbours and the meaning of the love and custom assertions. A separate test with its own list keeps each scenario readable.

The new test builds five groups in this order: a default_text type-3, the type-0 mine, a second default_text type-3, the type-3 other, and a third default_text type-3. It runs the same consumer. Under the rule the existing comment states, that matching type-3 groups are numbered in list order and the others are skipped, the three batteries become Battery_1, Battery_2 and Battery_3, mine becomes Customer_mine, and other keeps DefaultParams_DefaultParams. A counter that counted every group would instead give 1, 3 and 5. A counter that counted every type-3 group would give 1, 2 and 4.

The consumer finishes some saves after accept returns, so I poll every saved row whose value I compare. That means the three batteries and mine. The original test polls only two rows and reads the rest directly, which probably depends on the order in which saves complete. Polling each row costs nothing and avoids that dependence. The locals captured by the lambdas are assigned once, so they stay effectively final, and the method declares InterruptedException like the other two tests. The test also assigns db from useTestDatabase, so tearDown still has something to close.

Once the new test exists, the header comment is wrong. It speaks of a first and a second test and says "Both tests keep the opened database in a field". I will reword it to say that the first two tests feed the consumer directly, that the third runs the upgrade through the splash, and that every test keeps the database in the field.

Nothing in the second test or the helpers changes, and no existing assertion is loosened. The tests gain checks on the stored names of other and mine, on battery2's themeName and shape, and a five-group case. That case pins the third number, shows that a type-0 group in between is not counted, and shows again that other is neither renamed nor saved.

@@ -2,10 +2,10 @@
  * Checks the follow-up work after the theme database upgrade from version 1 to 2.
  * MigrationResultConsumer hands the migrated ColorGroups to ColorGroupUpdater, which sets each
  * one's theme position, theme name and shape style from its type and name and saves it. The first
- * test feeds groups straight to the consumer. The second writes a version 1 file, opens it so the
- * upgrade runs, and lets SplashActivity carry out the follow-up before MainActivity shows the
- * result on its my themes tab. Both tests keep the opened database in a field so that tearDown can
- * close it.
+ * two tests feed groups straight to the consumer. The third writes a version 1 file, opens it so
+ * the upgrade runs, and lets SplashActivity carry out the follow-up before MainActivity shows the
+ * result on its my themes tab. Every test keeps the opened database in a field so that tearDown
+ * can close it.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -84,8 +84,13 @@
         assertEquals("Battery_1", db.getColorGroupDao().select(battery1.id).themePosition);
         // themeName stores the resource name default_text, not the localised text.
         assertEquals("default_text", db.getColorGroupDao().select(battery1.id).themeName);
-        // a type-3 group not named after default_text is neither renamed nor saved
+        assertEquals("default_text", db.getColorGroupDao().select(battery2.id).themeName);
+        assertEquals("default_1", db.getColorGroupDao().select(battery2.id).shapeStyleName);
+        // a type-3 group not named after default_text is neither renamed nor saved: its row still
+        // carries the stored name old, while the saved type-0 row now carries its in-memory name
         assertEquals("DefaultParams_DefaultParams", db.getColorGroupDao().select(other.id).themePosition);
+        assertEquals("old", db.getColorGroupDao().select(other.id).name);
+        assertEquals("mine", db.getColorGroupDao().select(mine.id).name);
         // The type-2 custom group becomes Temporary_DefaultParams and keeps shape default_1. The
         // type-1 love group gets DefaultParams_love and shape default_8.
         assertEquals("Temporary_DefaultParams", db.getColorGroupDao().select(custom.id).themePosition);
@@ -93,6 +98,33 @@
         assertEquals("default_1", db.getColorGroupDao().select(custom.id).shapeStyleName);
         assertEquals("default_8", db.getColorGroupDao().select(love.id).shapeStyleName);
         assertEquals("love", db.getColorGroupDao().select(love.id).themeName);
+    }
+
+    @Test
+    public void followUpNumbersEveryDefaultBatteryInListOrder() throws InterruptedException {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        db = ThemeDatabaseTest.useTestDatabase(app);
+        List<ColorGroup> groups = new ArrayList<>();
+        // Three type-3 groups named after default_text, with a type-0 group and a differently named
+        // type-3 group between them. Only the three are counted, giving Battery_1 to Battery_3.
+        ColorGroup first = stored(app.getString(R.string.default_text), 3);
+        ColorGroup mine = stored("mine", 0);
+        ColorGroup second = stored(app.getString(R.string.default_text), 3);
+        ColorGroup other = stored("other", 3);
+        ColorGroup third = stored(app.getString(R.string.default_text), 3);
+        groups.add(first); groups.add(mine); groups.add(second); groups.add(other); groups.add(third);
+
+        new MigrationResultConsumer(new ColorGroupUpdater(app)).accept(groups);
+
+        // Every saved row that is compared below is polled, since saves may finish in any order.
+        ThemeDatabaseTest.await(() -> db.getColorGroupDao().select(third.id).themePosition.equals("Battery_3"));
+        ThemeDatabaseTest.await(() -> db.getColorGroupDao().select(second.id).themePosition.equals("Battery_2"));
+        ThemeDatabaseTest.await(() -> db.getColorGroupDao().select(first.id).themePosition.equals("Battery_1"));
+        ThemeDatabaseTest.await(() -> db.getColorGroupDao().select(mine.id).themePosition.equals("Customer_mine"));
+        assertEquals("default_text", db.getColorGroupDao().select(third.id).themeName);
+        assertEquals("default_1", db.getColorGroupDao().select(third.id).shapeStyleName);
+        assertEquals("DefaultParams_DefaultParams", db.getColorGroupDao().select(other.id).themePosition);
+        assertEquals("old", db.getColorGroupDao().select(other.id).name);
     }
 
     @Test
